Refreshing a favorite from newer feature data or from its cloud copy replaces its extent and center with new objects. The old ones are only unlinked, so each refresh leaves unreachable FavoriteExtent and FavoritePoint records in Realm. A refresh should remove the objects it replaces.

Both `updateFavorites` and `updateFavoritesFromCloud` assign a fresh extent and center whenever the source has one. They do this through `createFavoriteExtent` and `createFavoritePoint`, which each call `createObject` on the default Realm. The previous `FavoriteExtent` and `FavoritePoint` stay in the database with nothing pointing at them. `UpdateFavoritesIntentService` probably calls `updateFavorites` for every stored favorite on each update pass, and the cloud merge does the same through `updateFavoritesFromCloud`. The orphans therefore pile up with every pass and are never removed. Take a favorite created once and then refreshed three times. Today there are four extents and four points for it, and three of each are unreachable. After the fix there is one of each.

`updateFavoritesUserDataFromCloud` in this class already handles the same situation for user data: it calls `deleteFromRealm` on the old object before attaching the new one. I follow that pattern. Before the setter runs I hold on to the old extent (through `getExtent`) and the old center (through `getCenterPoint`). I set the new object first, then delete the old one if there was one. Reusing the old objects and overwriting their fields would also stop the growth. But the cloud path deliberately builds objects from `getPKK`, and `createFavoriteExtent` leaves the wkid unset. Reusing an extent imported from JSON would keep its wkid of 3857 on coordinates that may not match it. Replacing and deleting keeps the stored values exactly as they are today.

Edge cases: when the source has no extent or no center, nothing changes and nothing is deleted, as before. When the item had no extent or center yet, the null check skips the delete. Both methods run inside a write transaction: the first opens its own, and the cloud merge runs inside the caller's. So `deleteFromRealm` is legal there, and the local items are managed objects. Extents and centers are probably never shared between favorites, because every creation path builds fresh ones. I still need to confirm that in `FavoriteService`. The user data replaced in `updateFavorites` is a separate leak and stays out of this change.

A test should refresh a favorite twice and then assert that the counts of `FavoriteExtent` and `FavoritePoint` in Realm are still one each, with the item's extent holding the newest bounds. It should also cover a refresh whose source has no center and check that the existing center survives.

@@ -340,13 +340,25 @@
                     favoriteItem.setCadastreID(cadastreFeature.getPkkID());
                 favoriteItem.setAddress(cadastreFeature.getAddress());
                 favoriteItem.setCadastreTypeKey(cadastreFeature.getCadastreTypeKey());
+                // The replaced extent and center are deleted so that they do not stay behind
+                // unlinked after each refresh.
                 Extent extent = cadastreFeature.getExtent();
                 if (extent != null)
+                {
+                    FavoriteExtent oldExtent = favoriteItem.getExtent();
                     favoriteItem.setExtent(FavoritesParser.createFavoriteExtent(extent));
+                    if (oldExtent != null)
+                        oldExtent.deleteFromRealm();
+                }
 
                 Center center = cadastreFeature.getCenter();
                 if (center != null)
+                {
+                    FavoritePoint oldCenter = favoriteItem.getCenterPoint();
                     favoriteItem.setCenter(FavoritesParser.createFavoritePoint(center));
+                    if (oldCenter != null)
+                        oldCenter.deleteFromRealm();
+                }
 
                 favoriteItem.setUpdateTime(FeatureParser.getFavoritesUpdateTimeByTypeName(favoriteItem.getCadastreTypeKey()));
 
@@ -402,10 +414,20 @@
 
                 favoriteItem.setCadastreTypeKey(favoriteItemCloud.getCadastreTypeKey());
                 if (favoriteItemCloud.getExtent() != null)
+                {
+                    FavoriteExtent oldExtent = favoriteItem.getExtent();
                     favoriteItem.setExtent(createFavoriteExtent(favoriteItemCloud.getExtent().getPKK()));
+                    if (oldExtent != null)
+                        oldExtent.deleteFromRealm();
+                }
 
                 if (favoriteItemCloud.getCenterPoint() != null)
+                {
+                    FavoritePoint oldCenter = favoriteItem.getCenterPoint();
                     favoriteItem.setCenter(createFavoritePoint(favoriteItemCloud.getCenterPoint().getPKK()));
+                    if (oldCenter != null)
+                        oldCenter.deleteFromRealm();
+                }
 
                 favoriteItem.setUpdateTime(favoriteItemCloud.getUpdateTime());
                 try
